When a camera's position is cleared, the indexed latitude and longitude columns keep the old coordinates. Location queries on those columns can then still find the camera at a place it no longer has. A cleared position should leave no coordinates behind.

Right now setPosition stores the given LatLng and copies its latitude and longitude into the two indexed columns, but only when the value is non-null. With null, position becomes null while latitude and longitude keep whatever they held before. The doc comment even states this. Those columns exist so the database can filter cameras by location, because the serialized position cannot be queried. So a camera whose position was removed still matches a bounding-box query around its former spot and gets stored that way. For example, setPosition(40.4, -3.7) followed by setPosition(null) leaves position null but latitude 40.4 and longitude -3.7. After the fix, the same calls give 0.0 and 0.0.

I reset to 0.0 because that is exactly what a camera that never had a position holds. The primitive doubles default to 0.0, and the latitude field comment already describes 0.0 as the "no position yet" state. An unset camera and a cleared camera then look the same to any query.

I considered two other approaches. Turning the columns into nullable Double would express "no position" better. But it changes the getLatitude and getLongitude return types and the stored column semantics, and other code and saved data probably rely on both, so I am not doing it. Deriving the getters from position alone would not help either, since ORMLite persists the fields and not the getters.

Two comments need updating. The one on setPosition currently says a null position keeps the previous coordinates. The one on the latitude field says it stays 0.0 only until a non-null LatLng arrives. Nothing changes for non-null positions, and callers that read getPosition() see the same values as before. A test should check three things: a non-null position fills both columns, a later null resets both to 0.0, and a camera that was never positioned still reports 0.0.

@@ -57,7 +57,8 @@
 	@DatabaseField
 	private Boolean active;
 	/**
-	 * No setter exists, so this stays 0.0 until setPosition receives a non-null LatLng.
+	 * No setter exists, so this is 0.0 whenever the camera has no position: it stays 0.0 until
+	 * setPosition receives a non-null LatLng and returns to 0.0 when setPosition receives null.
 	 */
 	@DatabaseField(columnName=LATITUDE_FIELD, index=true)
 	private double latitude;
@@ -168,14 +169,18 @@
 
 	/**
 	 * Copies the coordinates into the indexed columns. For example, a position of 40.4, -3.7 gives
-	 * latitude 40.4 and longitude -3.7. A null position clears position but keeps the previous
-	 * latitude and longitude.
+	 * latitude 40.4 and longitude -3.7. A null position clears position and resets latitude and
+	 * longitude to 0.0, the values a camera that never had a position holds, so queries on the
+	 * indexed columns no longer find the camera at its old place.
 	 */
 	public void setPosition(LatLng position) {
 		this.position = position;
 		if (this.position != null) {
 			this.latitude = this.position.getLatitude();
 			this.longitude = this.position.getLongitude();
+		} else {
+			this.latitude = 0.0;
+			this.longitude = 0.0;
 		}
 	}
 
